The rule that a negative userNum means the current account is written out separately for bookmarking a folder and for loading the list. If the two copies drift apart, a bookmark could point at a different account than the rows on screen. Keep the rule in one place, with no change in behaviour.

Both the add_bookmark click and case 0 of the loader need the number of the account being viewed. Each copies userNum into a local num, tests it for being below zero and then overwrites it with AppHelper.getCurrentNumber(this). The two blocks are identical, and nothing ties them together. The bookmark passes num to FavoriteSortFolderItem next to the folder name, and the loader passes num to TweetUris.folderUri with the same folder name, so they have to agree for a bookmark to describe what the loader shows.

I put the fallback into one small private method beside isOwnAccount, which already reads userNum with the same below-zero convention, and let both places ask it. The tempting alternative is to overwrite userNum itself with the current number once, early on. I avoid that because a negative userNum carries meaning of its own: isOwnAccount treats it as the user's own account without comparing numbers. A stored number would also stop following the current account if that changes while the screen is open. Working out the value at each use keeps that behaviour.

The boundary needs care, since zero is not negative and must count as an explicit account. With userNum -1 and current number 2, the present lines give num 2, and the new method returns 2. With userNum 0 and current number 2, the present lines leave num at 0, and the new method returns 0 as well. A test should pin those two cases, plus a positive userNum that differs from the current number.

In the bookmark branch, the separate getCurrentNumber argument to FavoriteSortFolderItem stays a direct call, because it records the current account and not the viewed one; merging it with num would be wrong for another account's folder. The local num also stays in both places, so the code that consumes it reads as before. The method is private and the signatures around it do not move, so callers are unaffected.

@@ -342,6 +342,14 @@
         return userNum < 0 || userNum == AppHelper.getCurrentNumber(this);
     }
 
+    /**
+     * Number of the account whose rows are shown: userNum when one was passed in, otherwise the
+     * current account.
+     */
+    private int resolveViewedUserNum() {
+        return userNum < 0 ? AppHelper.getCurrentNumber(this) : userNum;
+    }
+
     void initOrRestartLoader() {
         // Nothing loads until a folder or a user id is known. The first call initialises loader 0
         // and later calls restart it, so a changed folderName or userId is picked up, for example
@@ -669,10 +677,7 @@
             // The bookmark stores the folder with the viewed account number, falling back to the
             // current one, plus the current number; in user mode folderName is null and nothing is
             // saved.
-            int num = userNum;
-            if (num < 0) {
-                num = AppHelper.getCurrentNumber(this);
-            }
+            int num = resolveViewedUserNum();
             if (folderName != null) {
                 FavoriteManager.saveItem(new FavoriteSortFolderItem(folderName, num,
                         AppHelper.getCurrentNumber(this), null), this);
@@ -712,10 +717,7 @@
         case 0:
             // The URI is built from folderName when set, otherwise from userId when zero or more;
             // with neither the loader is null.
-            int num = userNum;
-            if (num < 0) {
-                num = AppHelper.getCurrentNumber(this);
-            }
+            int num = resolveViewedUserNum();
             Uri uri = null;
             if (folderName != null) {
                 uri = TweetUris.folderUri(num, folderName);
